When the thermometer scan controller resumes, a problem subscribing the fragment to the Bluetooth event bus also leaves the controller unsubscribed. The scan then runs, but nothing reacts to the devices it finds. Pausing has the same flaw in reverse: the controller can stay subscribed after the screen is gone. A reachable address for which no device can be obtained ends in a null pointer exception. Each of these failures should stay contained, so that the remaining steps still happen and a later event can be tried. The log should say what failed and for which subscriber or address.

The controller and its fragment both depend on the event bus, and onResume and onPause treat the two subscriptions as one unit. In onResume a single try block registers the fragment and then the controller. If the first call throws, control jumps to the catch, the exception is logged, and the second call never happens. The method then goes on to startScan as if everything were in place. The result is a scan whose reachability events never reach the controller, so no thermometer gets connected, and the only trace is an exception with no hint of which subscriber it concerns.

This is a realistic path, because Otto rejects an object that is already registered. Suppose onResume runs while the fragment is still on the bus and the controller is not. Today register(fragment) throws an IllegalArgumentException, register(this) is skipped, and the controller stays deaf. With the two registrations handled separately, the first failure is logged as "registerOnBus() failed for" followed by the fragment, and the controller is registered right after it. TermoMeasureFragment creates controllers itself and also calls onPause and onResume on them directly, so a mismatch between the two objects is plausible.

onPause has the mirror problem. Otto throws when asked to unregister something that is not registered, which the existing comment already acknowledges. If the fragment is not on the bus but the controller is, unregister(fragment) throws and unregister(this) is skipped. The scan still stops, but the controller remains subscribed and can go on reacting to device events while its screen is paused. Afterwards the controller is taken off the bus regardless of how the fragment's removal went, and stopScan still follows.

The simplest repair would be to swap the order so that the controller goes first. That only moves the weakness: a failure on the controller would then cost the fragment its subscription. Two try blocks in each method would work, but would repeat the same catch four times. I prefer one small private method for registering and one for unregistering, each taking the subscriber and containing its own failure. The order stays fragment first, then controller, and exceptions are still swallowed after logging, as they are now, so callers of onPause and onResume see no new exception.

For the log text I put the subscriber itself into the message rather than asking for its class. String concatenation copes with null, so a null subscriber cannot raise a second exception in the error path. The exception still goes through Logs.e as before, and a Logs.d line before it supplies the missing context. I keep catching Exception rather than narrowing to IllegalArgumentException, because narrowing would let through failures that are contained today, which is the opposite of what is wanted here.

The third weak spot is in the reachability handler. When no device is held and the event says reachable, the result of bleCenter.getDevice is stored and connect is called on it at once. Take an event for AA:BB:CC:DD:EE:FF where the lookup gives null: the present code fails with a NullPointerException inside a bus callback, which Otto probably rethrows and which would then bring the app down. With the check, the handler logs "no device for mac=AA:BB:CC:DD:EE:FF" and returns. The field is still null, so the next reachable event passes the same condition and gets its own attempt. A non-null result connects exactly as before.

I deliberately leave exceptions thrown by connect alone. Whether it can throw, and what state the device is in afterwards, depends on the BLE library and would have to be checked before deciding how to recover. One more thing to check is whether the fragment always pauses an old controller before using a new one. If it does not, two controllers could now both be subscribed, where previously the new one would have been left out by accident.

Tests should use a bus on which the fragment is already registered, call onResume, and assert that the controller receives a posted event. The counterpart starts with only the controller registered, calls onPause, and asserts that it no longer receives anything. For reachability, a BLE center that returns null for the first event and a device for the second should produce no exception and exactly one connect call. A normal resume and pause pair should still register and unregister both objects once.

@@ -103,6 +103,28 @@
         }
     }
 
+    private void registerOnBus(Object subscriber) {
+        try {
+            bleCenter.getBus().register(subscriber);
+        } catch (Exception e) {
+            // Otto throws when the object is already registered; the exception is only logged, so
+            // the other subscriber is still registered.
+            Logs.d(TAG, "registerOnBus() failed for " + subscriber);
+            Logs.e(e);
+        }
+    }
+
+    private void unregisterFromBus(Object subscriber) {
+        try {
+            bleCenter.getBus().unregister(subscriber);
+        } catch (Exception e) {
+            // Otto throws when unregistering an object that is not registered; the exception is
+            // only logged, so the other subscriber is still removed and the scan still stops.
+            Logs.d(TAG, "unregisterFromBus() failed for " + subscriber);
+            Logs.e(e);
+        }
+    }
+
     public void requestPermissionsAndScan() {
         GooglePlayServicesChecker.newPermissionRequester().requestPermission(fragment.getActivity(), new PermissionRequester.PermissionCallback() {
             @Override
@@ -139,14 +161,8 @@
     public void onPause() {
         Logs.d("BLEz", "on pause controller");
         if (bleCenter == null) return;
-        try {
-            // Otto throws when unregistering an object that is not registered; the exception is
-            // only logged, so the scan still stops.
-            bleCenter.getBus().unregister(fragment);
-            bleCenter.getBus().unregister(this);
-        } catch (Exception e) {
-            Logs.e(e);
-        }
+        unregisterFromBus(fragment);
+        unregisterFromBus(this);
 
         stopScan();
     }
@@ -154,12 +170,8 @@
     public void onResume() {
         Logs.d("BLEz", "on resume controller");
         if (bleCenter == null) return;
-        try {
-            bleCenter.getBus().register(fragment);
-            bleCenter.getBus().register(this);
-        } catch (Exception e) {
-            Logs.e(e);
-        }
+        registerOnBus(fragment);
+        registerOnBus(this);
 
         startScan();
     }
@@ -183,6 +195,11 @@
         // do not switch to another device.
         if (device == null && event.isReachable()) {
             this.device = bleCenter.getDevice(event.getMac());
+            if (device == null) {
+                // The scan is not stopped here, so a later reachability event can be tried.
+                Logs.d(TAG, "onBLEDeviceReachabilityEvent() no device for mac=" + event.getMac());
+                return;
+            }
             device.connect();
 
             msg = "onBLEDeviceReachabilityEvent,  mac=" + event.getMac() + " - connect";
